The app-state tests show that a pause while in picture-in-picture reports 2 and then 4, keeping the native side active. They never show the opposite: that an ordinary pause still reports inactive when picture-in-picture is only supported and enabled, not entered. If the activity wrongly took the feature or the enable setting as enough, a backgrounded game would stay active and every test would still pass. The tests should pin this down. They should also check that entering the mode is not itself reported as an app state, and that leaving the mode is passed on.

The first test loads the library, runs a pause and a resume, and expects setAppState to receive 4, 2, 4. It then switches on the picture-in-picture system feature, calls enterPictureInPictureMode with the params built by the activity, clears the recorded calls and pauses. That pause yields 2 followed by 4. The second test only inspects PictureInPictureParams and one setPictureInPicture notice. Nothing checks a pause made with the feature present and picture-in-picture enabled while the activity is not in the mode.

That missing case is where a real fault could hide. The 2-then-4 pair probably comes from onPause sending 2 and then sending 4 again when the activity is in picture-in-picture. The condition for the second call could be written three ways: whether the mode is active, whether the feature exists, or whether auto-enter was switched on through enablePictureInPictureModeNative. Only the first is right. With either of the other two, a user who leaves the app from the home screen keeps the native side active. Every current assertion would still hold, because the only pause with the feature on happens inside the mode.

I will add a test for exactly this. It launches, loads the library and calls enablePictureInPictureModeNative(true) without the feature. Then it clears the calls, pauses, and expects only 2. After a resume it switches the feature on and enables again. It asserts that auto-enter is now on, which confirms the enable took effect. It asserts that isInPictureInPictureMode is false, which confirms the activity was never put into the mode. Then it clears and pauses once more, expecting only 2. Clearing before each pause discards whatever launch, the library load or the enable call recorded, so each assertion sees only that one pause. The comparison is exact, not a contains check, so a stray 4 after the 2 fails it.

Take the second pause as the example. If the stay-active rule keyed on the feature, setAppState would get 2 and then 4, and List.of(List.of(2)) would not match. With the rule keyed on the mode, the recorded list is [[2]] and the test passes. Without the feature, both versions give [[2]], so the first pause in the new test mainly guards against the enable flag alone being taken as enough.

I considered adding these pauses to the first test before it enters the mode. That would make one test cover two claims and muddy its name, which speaks only about resuming, pausing and staying active in picture-in-picture. A separate test with its own name keeps each failure pointed at one rule.

The first test needs two small sharpenings. Right after enterPictureInPictureMode it should assert isInPictureInPictureMode. If the shadow did not record the entry, the later 2-then-4 expectation would fail for a confusing reason instead of a clear one. Before the clear, it should also assert that setAppState still holds exactly 4, 2, 4. The clear currently throws away whatever entering the mode sent, so a spurious app-state report on entry would go unnoticed. Entering the mode is not a lifecycle step, so it probably sends nothing, and the unchanged list pins that. The existing comment about the clear stays true.

In the second test, the direct call to onPictureInPictureModeChanged(true, ...) checks only the entering notice. The native side also needs to learn when the mode ends, so I will call it again with false. The recorded setPictureInPicture calls should then be [[true], [false]], in that order. The comment above the direct call still holds, because it is still a direct call and no real mode change happens.

The header comment describes the tests by position, "the first" and "the second". With a new test between them, the one that builds PictureInPictureParams becomes the third, and the header needs a sentence for the new one. Nothing else in the file relies on the ordering. No production name changes, and all existing checks stay as strict as they are.

Edge cases are few. Robolectric resets the package manager for each test, so setting the feature in the new test does not leak into the others. nativeCalls probably filters ShadowJavaToCppCalls.calls by name. Clearing the list therefore also drops any setPictureInPicture or other traffic from enablePictureInPictureModeNative, which keeps the pause assertions exact. The new test needs no imports beyond those already present: ActivityController, PackageManager, shadowOf, assertTrue, assertFalse and assertEquals are all in use.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric lifecycle steps and picture-in-picture calls, then
  * checks what reached native code through the calls ShadowJavaToCppCalls recorded. The first test
  * shows that a pause while in picture-in-picture reports inactive and then active again. The
- * second builds PictureInPictureParams with different feature and enable settings.
+ * second shows that a pause outside picture-in-picture stays inactive even when the feature is
+ * present and the mode is enabled, since only being in the mode keeps the native side active. The
+ * third builds PictureInPictureParams with different feature and enable settings.
  */
 package com.quararix.poker;
 
@@ -39,6 +41,9 @@
 		
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
 		activity.enterPictureInPictureMode(activity.buildPictureInPictureParams());
+		assertTrue(activity.isInPictureInPictureMode());
+		// Entering the mode is not a lifecycle step, so it reports no app state of its own.
+		assertEquals(List.of(List.of(4), List.of(2), List.of(4)), nativeCalls("setAppState"));
 		// Cleared so that the next assertion sees only what the pause in picture-in-picture mode
 		// sends.
 		ShadowJavaToCppCalls.calls.clear();
@@ -46,6 +51,30 @@
 		// A pause in picture-in-picture reports 2 and then 4 again, leaving the native side
 		// active.
 		assertEquals(List.of(List.of(2), List.of(4)), nativeCalls("setAppState"));
+	}
+	
+	@Test
+	public void pauseOutsidePictureInPictureIsInactiveEvenWhenItIsEnabled() {
+		ActivityController<MainActivity> controller = launch(null);
+		MainActivity activity = controller.get();
+		activity.onPokerLibraryLoaded();
+		
+		// Enabled without the feature: the pause is an ordinary one.
+		activity.enablePictureInPictureModeNative(true);
+		ShadowJavaToCppCalls.calls.clear();
+		controller.pause();
+		assertEquals(List.of(List.of(2)), nativeCalls("setAppState"));
+		controller.resume();
+		
+		// With the feature and auto-enter on, but without entering the mode, the pause must still
+		// leave the native side inactive rather than report 4 again.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+		activity.enablePictureInPictureModeNative(true);
+		assertTrue(activity.buildPictureInPictureParams().isAutoEnterEnabled());
+		assertFalse(activity.isInPictureInPictureMode());
+		ShadowJavaToCppCalls.calls.clear();
+		controller.pause();
+		assertEquals(List.of(List.of(2)), nativeCalls("setAppState"));
 	}
 	
 	@Test
@@ -72,5 +101,8 @@
 		// change.
 		activity.onPictureInPictureModeChanged(true, new Configuration());
 		assertEquals(List.of(List.of(true)), nativeCalls("setPictureInPicture"));
+		// Leaving the mode is passed on as well, after the notice of entering it.
+		activity.onPictureInPictureModeChanged(false, new Configuration());
+		assertEquals(List.of(List.of(true), List.of(false)), nativeCalls("setPictureInPicture"));
 	}
 }
